The tap handler for the author statistics filter dialog has grown hard to follow, and its two branches no longer behave alike. The month branch parses the same tapped entry three times. Both branches repeat the same five-step reset of the list. The category branch looks up the tapped category four times, and it updates one of its header labels only after the reload has started. Please restructure the handler so that each tap computes its values once and resets the list in one shared way. Both filters should finish updating every label before any loading begins, so the screen never briefly shows a mix of old and new filter text.

Today onItemClick holds two long branches. Both start by casting the dialog's presenter to AuthorDataStatisticsActivity. With filterType 1, the tapped string from dlg.list goes through d.a0.AppHelper.parseLong with a default of 0, is multiplied by 1000 and is formatted three times: once as "yyyy-MM" for endDate and twice as "MM/yyyy" for dateFilterView and headerTopView. Each of those three calls parses the string again. Any other filterType takes a category from activity.categoryList at the tapped position and stores its type in startDate. It then sets totalView, typeFilterView and headerBottomView to the category's name, calling categoryList.get(position) once for each.

The reset sequence appears twice, word for word: showLoadingLayout, bookDetails.clear(), hasInitialData = true, pageIndex = 0, loadData(0). Because it is written out twice, it has already drifted. In the month branch every label is set before showLoadingLayout and before loadData(0). In the category branch showLoadingLayout comes before the labels, and headerBottomView is set only after loadData(0) has been called. The file itself points this out with a comment. If loadData delivers anything to the screen before it returns, such as the loading layout or a synchronous result, headerBottomView still shows the previous category at that moment. At best the ordering is an inconsistency that the next reader has to puzzle over.

My plan is to pull the reset into one private static helper, reloadFromFirstPage, which takes the activity and runs the five steps in their present order. Both branches then end by calling it, once they have set all their state and labels. That gives one place that describes what "restart from the first page" means. The comment that explains why bookDetails is emptied and pageIndex is set to 0 moves into that helper's Javadoc, so it stays true. The class header comment gains a clause saying the labels are set before loading starts, which is the rule the helper's callers now follow.

In the month branch I parse once into a long selectedMillis and derive endDate and a single "MM/yyyy" string from it. I hand that string to both dateFilterView and headerTopView. I probably could also have kept the three formatDate calls and only hoisted the parse. But the two "MM/yyyy" results are the same value, so computing it once says that directly. The comment about "parsed again for each label" then becomes false and goes away. The remaining comment about parseLong with default 0, the scaling and the two formats stays, reworded to say the parse happens once.

In the category branch I keep the startDate assignment exactly as it is, because getType() feeds a field whose type I would rather not restate. I read the name once into a local. I declare that local as CharSequence rather than String. setText accepts a CharSequence, and getName probably returns a String, which fits either way, so the local commits to no more than the call sites already need. The three labels are then set in their current order, headerBottomView moves ahead of the reload, and reloadFromFirstPage runs last.

I considered a larger split, with one helper per filter and a single cast hoisted above the if. That would touch the null-presenter comment and the dismiss logic as well, without making anything clearer. The cast-per-branch shape stays, as do the tolerance for a missing presenter and the unconditional dlg.dismiss(). The public fields dialog and filterType and the constructor keep their signatures, so TypeListDialog still builds the listener with new AuthorStatsItemClickListener(this, type), and that call is unaffected.

Take an example. A month entry of "1704067200" parses to 1704067200 under both versions, scales to 1704067200000 ms, and formats to something like "2024-01" and "01/2024", depending on the device time zone that DateTimeUtils probably uses. The resulting values are identical. Only the number of parse calls drops from three to one. An unparseable entry such as "abc" gives 0 either way, and therefore the epoch month in both forms. The change does not fix that, because it would alter what the dialog shows for bad data, and nothing asks for it.

For a category at position 2 named "Fantasy", the present code ends with the loading layout shown, loadData(0) called, and only then headerBottomView set to "Fantasy". The new code sets totalView, typeFilterView and headerBottomView to "Fantasy" first, then shows the loading layout and calls loadData(0). The final state on the screen is the same. What a caller might notice is the ordering. Loading now starts only after all three labels are correct, and the loading layout appears after the category labels rather than before them. That matches what the month branch already does.

A test should use a fake activity that records the order of calls. For filterType 1 it should assert that endDate, dateFilterView and headerTopView all come from the same timestamp. For the category filter it should assert that headerBottomView is set before loadData(0). For both it should check that bookDetails is empty, hasInitialData is true and pageIndex is 0 when loadData(0) runs, that loadData is called exactly once, and that dismiss still happens with a null presenter.

@@ -3,8 +3,8 @@
  * AuthorDataStatisticsActivity that the dialog's presenter refers to. filterType 1 reads the
  * tapped entry as a seconds timestamp and sets the month filter; any other value picks a category
  * from the activity's categoryList. Both branches clear the loaded book details, reset paging to
- * 0, show the loading layout and call loadData(0). The dialog is dismissed on every tap, even when
- * no presenter is set.
+ * 0, show the loading layout and call loadData(0), always after every label for the new filter has
+ * been set. The dialog is dismissed on every tap, even when no presenter is set.
  */
 package app.ui.dialog;
 
@@ -41,46 +41,41 @@
                 // 日期（月份）过滤
                 String selectedDate = dlg.list.get(position);
                 AuthorDataStatisticsActivity activity = (AuthorDataStatisticsActivity) callback;
-                // The selected entry goes through d.a0.AppHelper.parseLong with default 0, and the result is
-                // scaled by 1000 before formatting. It is stored as "yyyy-MM" but shown as
-                // "MM/yyyy".
-                activity.endDate = DateTimeUtils.formatDate(
-                        d.a0.AppHelper.parseLong(selectedDate, 0L) * 1000L,
-                        "yyyy-MM");
-                // The same entry is parsed again for each label, so all three values come from one
-                // timestamp.
-                activity.dateFilterView.setText(
-                        DateTimeUtils.formatDate(
-                                d.a0.AppHelper.parseLong(selectedDate, 0L) * 1000L,
-                                "MM/yyyy"));
-                activity.headerTopView.setText(
-                        DateTimeUtils.formatDate(
-                                d.a0.AppHelper.parseLong(selectedDate, 0L) * 1000L,
-                                "MM/yyyy"));
-                activity.statusLayoutManager.showLoadingLayout();
-                // Emptying bookDetails and setting pageIndex to 0 before loadData(0) makes the
-                // next load start from the first page with an empty list.
-                activity.bookDetails.clear();
-                activity.hasInitialData = true;
-                activity.pageIndex = 0;
-                activity.loadData(0);
+                // The selected entry goes through d.a0.AppHelper.parseLong with default 0 once, and
+                // the result is scaled by 1000 before formatting. It is stored as "yyyy-MM" but
+                // shown as "MM/yyyy".
+                long selectedMillis = d.a0.AppHelper.parseLong(selectedDate, 0L) * 1000L;
+                activity.endDate = DateTimeUtils.formatDate(selectedMillis, "yyyy-MM");
+                String monthLabel = DateTimeUtils.formatDate(selectedMillis, "MM/yyyy");
+                activity.dateFilterView.setText(monthLabel);
+                activity.headerTopView.setText(monthLabel);
+                reloadFromFirstPage(activity);
             } else {
                 // 类型过滤
                 AuthorDataStatisticsActivity activity = (AuthorDataStatisticsActivity) callback;
                 // In this branch position indexes activity.categoryList, not dlg.list, and the
                 // chosen category's type is what gets stored in startDate.
                 activity.startDate = activity.categoryList.get(position).getType();
-                activity.statusLayoutManager.showLoadingLayout();
-                activity.totalView.setText(activity.categoryList.get(position).getName());
-                activity.typeFilterView.setText(activity.categoryList.get(position).getName());
-                activity.bookDetails.clear();
-                activity.hasInitialData = true;
-                activity.pageIndex = 0;
-                activity.loadData(0);
-                // This label is set only after loadData(0) has been called.
-                activity.headerBottomView.setText(activity.categoryList.get(position).getName());
+                CharSequence categoryName = activity.categoryList.get(position).getName();
+                activity.totalView.setText(categoryName);
+                activity.typeFilterView.setText(categoryName);
+                activity.headerBottomView.setText(categoryName);
+                reloadFromFirstPage(activity);
             }
         }
         dlg.dismiss();
     }
+
+    /**
+     * Restarts loading after a filter change: shows the loading layout, empties bookDetails and
+     * sets pageIndex to 0 before loadData(0), so the next load starts from the first page with an
+     * empty list. Callers set every label for the new filter before calling this.
+     */
+    private static void reloadFromFirstPage(AuthorDataStatisticsActivity activity) {
+        activity.statusLayoutManager.showLoadingLayout();
+        activity.bookDetails.clear();
+        activity.hasInitialData = true;
+        activity.pageIndex = 0;
+        activity.loadData(0);
+    }
 }
